Choosing a photo only works on devices that provide the system crop screen. When nothing handles the crop request, the app crashes straight after the user picks or takes a photo. Some crop screens also report success without returning the cropped bitmap. The preview then opens with no image, or with a bitmap left over from an earlier pick. In both cases the user should still get a square 150-pixel photo, cut from the centre of the chosen picture, in the usual preview. If the picture cannot be read at all, a toast should say so.

Today the flow depends entirely on an external activity. handlePhotoPath checks the extension and that the file exists. It then calls cropImage, which builds a "com.android.camera.action.CROP" intent and hands it straight to startActivityForResult. That action is not part of the platform contract, and plenty of devices ship without anything that answers it. In that case startActivityForResult throws ActivityNotFoundException. The call is reached from handleActivityResult, which the host activities call from their own onActivityResult. Nothing on that path catches the exception, so the app goes down the moment a gallery or camera photo comes back.

The second weakness is in handleCropResult. It reads the "data" extra into photoBitmap only if the extras bundle exists, and it opens the preview whether or not a bitmap was found. If a crop app returns RESULT_OK with no extras bundle, photoBitmap keeps whatever it held before, and with a bundle but no extra it becomes null. That is null on a first pick, or a bitmap from an earlier preview. The preview then shows nothing or the wrong picture. Rotating a null bitmap in rotateBitmap would fail as soon as the user taps rotate.

Both problems need the same thing: a way to turn the source photo into a square, cropSize-pixel bitmap inside the app. I am adding a package-level decodeSquareBitmap(String path). It first decodes bounds only and returns null for anything the platform cannot decode. It then picks a power-of-two inSampleSize, so a full camera photo is never decoded at full size. It cuts the largest centred square and scales that to cropSize by cropSize with filtering. The intermediate bitmaps are recycled unless createBitmap or createScaledBitmap handed back the same object, which they do when nothing needs to change.

The sample size rule doubles the size for as long as the shorter side, divided by the doubled size, stays at or above cropSize. For a 3000 by 4000 camera photo the steps go 2, 4, 8, 16. At 32 the shorter side would drop to 93, so the rule stops at 16. The decoded image is then roughly 187 by 250. The centred square starts about 31 pixels down, and it is scaled to 150 by 150. For a 200 by 100 picture the sample size stays 1, because 100 / 2 is below 150. The square is the middle 100 by 100 of the picture, scaled up to 150 by 150. That softens it, but the dimensions match what the crop screen would have returned.

The 150 that cropImage currently writes twice becomes a field, cropSize. The system crop request and the fallback then cannot drift apart. The outputX and outputY extras keep exactly the value 150, so the crop screen receives the same request as before.

The fallback also needs to know which file to decode. handleCropResult overwrites filePath with AppPaths.headPhotoPath before anything else. By the time a crop result arrives, the original path is gone. I am adding a sourcePath field, set next to filePath in handlePhotoPath. It records the picked or taken file before cropping. filePath keeps its current meaning, which the save listener probably relies on when it uploads from photoDialog.filePath.

In cropImage, I wrap startActivityForResult in a try that catches ActivityNotFoundException. I considered checking resolveActivity up front instead. Catching the exception also covers the rarer case where a resolved activity is disabled, and it keeps the normal path unchanged. Inside the catch, the path comes from the URI when its scheme is "file". That is always the case for the internal call, since handlePhotoPath builds the URI with Uri.fromFile. Otherwise the path falls back to sourcePath. cropImage is public, so a caller could pass a content URI while sourcePath is still empty. decodeSquareBitmap returns null for an empty path, and the user sees the toast rather than a crash.

The preview construction moves out of handleCropResult into a private showPreview(Bitmap). The fallback in cropImage needs the same dialog without a crop result intent. showPreview switches filePath to AppPaths.headPhotoPath and resolves it with FileUtil.toFile, as handleCropResult did. It builds the preview only when both the file and the bitmap are present. With no bitmap it shows the existing toast_file_not_found string at Toast.LENGTH_SHORT. That is the same message and length handlePhotoPath already uses for a missing file, so no new string resource is needed. The nesting inside showPreview matches the old nesting depth, so the inflation, the width arithmetic and the three listener registrations stay as they are. The listeners still receive this, which is still the PhotoPickDialog.

handleCropResult keeps its outer guard on a non-empty filePath. It also keeps switching filePath to the head photo path whenever that guard passes, even if data is null, as it does today. When data is present, it takes the "data" extra if it is there. If not, it falls back to decodeSquareBitmap(sourcePath), then calls showPreview with the result. A crop app that returns a real bitmap sees no change at all: the same bitmap ends up in photoBitmap and the same preview appears.

One behavioural difference a user can notice is deliberate. When there is neither a returned bitmap nor a readable source, the app now shows a toast instead of an empty preview. That is the outcome the task asks for. Save and rotate can then no longer run against a null photoBitmap from this path.

There are edge cases in the decoder. A file with a valid extension but corrupt content gives outWidth of -1 from the bounds pass, so the method returns null before allocating anything. A GIF decodes to its first frame, which is acceptable for a head photo. The returned bitmap is mutable only as far as createScaledBitmap makes it. Nothing downstream writes into it; rotateBitmap always builds a new bitmap through its matrix.

Memory is handled as before. photoBitmap now holds either the crop screen's bitmap or the locally decoded one, and release recycles it the same way. recycleImage still touches only rotatedBitmap. The sample-size step matters here: decoding a 12-megapixel photo at full size just to keep 150 pixels a side would risk an out-of-memory error on the devices most likely to lack a crop screen.

New imports are ActivityNotFoundException and BitmapFactory. Both are platform classes. Nothing that other files call changes signature. cropImage, handleActivityResult, displayOptions, setPhotoType and setPhotoCallback stay public with the same parameters. filePath, photoBitmap, rotatedBitmap, rotation and rotateBitmap keep their package access for the listener classes.

A test should pin the decoder first. A 200 by 100 image must come back 150 by 150. A 3000 by 4000 image must also come back 150 by 150, with a decode sample size of 16. An empty path or an undecodable file must return null. For the flow, an activity test without a crop handler should check that a camera result opens the preview with a 150-pixel bitmap and that filePath equals AppPaths.headPhotoPath. A crop result intent with an empty extras bundle should likewise produce a preview built from the source file. With an unreadable source, only the toast should appear.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,10 +57,21 @@
 	private final int requestCrop = 1003;
 
 	/**
+	 * Side in pixels of the square photo, whether the crop screen or the built-in fallback makes
+	 * it.
+	 */
+	private final int cropSize = 150;
+
+	/**
 	 * Local path of the chosen photo. Once a crop result arrives it becomes the head photo path,
 	 * which the bitmap is saved to and uploaded from.
 	 */
 	String filePath = "";
+	/**
+	 * Path of the picked or taken photo before cropping, kept so that the photo can still be
+	 * cropped here when no crop screen is available or the crop screen returns no bitmap.
+	 */
+	String sourcePath = "";
 	/**
 	 * Server-side file name, filled in by the upload code when an upload returns version "0".
 	 */
@@ -120,6 +133,51 @@
 		return rotatedBitmap;
 	}
 
+	/**
+	 * Decodes the image at path, cuts the largest centred square out of it and scales that to
+	 * cropSize pixels a side. Returns null when the path is empty or the file cannot be decoded.
+	 */
+	Bitmap decodeSquareBitmap(String path) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Doubles the sample size while the decoded shorter side would still be at least cropSize,
+		// so a large camera photo is never decoded at full size.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= cropSize) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, cropSize, cropSize,
+				true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
 	private String extractPath(Intent data, Activity activity) {
 		String path = null;
 		if (data != null) {
@@ -144,18 +202,37 @@
 
 	/**
 	 * Opens the preview for a crop result, but only once handlePhotoPath has recorded a path. The
-	 * path is switched to the head photo path so that save writes there. The cropped image comes
-	 * from the intent's "data" extra, which cropImage requested with return-data.
+	 * cropped image comes from the intent's "data" extra, which cropImage requested with
+	 * return-data; when the crop screen returns no bitmap, the square is cut from the source photo
+	 * here instead.
 	 */
 	private void handleCropResult(Intent data) {
 		if (!filePath.equals("")) {
 			filePath = AppPaths.headPhotoPath;
-			File file = FileUtil.toFile(filePath);
-			if (data != null && file != null) {
+			if (data != null) {
+				Bitmap cropped = null;
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					photoBitmap = (Bitmap) extras.get("data");
+					cropped = (Bitmap) extras.get("data");
 				}
+				if (cropped == null) {
+					cropped = decodeSquareBitmap(sourcePath);
+				}
+				showPreview(cropped);
+			}
+		}
+	}
+
+	/**
+	 * Shows the preview dialog for a square bitmap. The path is switched to the head photo path so
+	 * that save writes there. When there is no bitmap, only a toast is shown.
+	 */
+	private void showPreview(Bitmap bitmap) {
+		filePath = AppPaths.headPhotoPath;
+		File file = FileUtil.toFile(filePath);
+		if (file != null) {
+			if (bitmap != null) {
+				photoBitmap = bitmap;
 
 				View previewLayout = getLayoutInflater().inflate(
 						R.layout.dialog_photo_preview,
@@ -196,6 +273,10 @@
 
 				rotateButton.setOnClickListener(new RotateClickListener(this,
 						previewImage));
+			} else {
+				ToastUtil.showToast(context,
+						((Activity) context).getString(R.string.toast_file_not_found),
+						Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -216,6 +297,7 @@
 					// The path is recorded before the existence check; handleCropResult relies on
 					// it being non-empty.
 					filePath = path;
+					sourcePath = path;
 					if (FileUtil.isExisting(path)) {
 						Uri uri = Uri.fromFile(new File(path));
 						cropImage(uri);
@@ -385,8 +467,10 @@
 	}
 
 	/**
-	 * Requests a 1:1 crop scaled to 150x150 pixels from the system crop activity, returned as a
-	 * bitmap in the result intent, with face detection off.
+	 * Requests a 1:1 crop scaled to cropSize pixels a side from the system crop activity, returned
+	 * as a bitmap in the result intent, with face detection off. When no activity can handle the
+	 * crop, the largest centred square of the photo is cut and scaled here and the preview opens
+	 * at once.
 	 */
 	public void cropImage(Uri uri) {
 
@@ -396,12 +480,20 @@
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
 
-		cropIntent.putExtra("outputX", 150);
-		cropIntent.putExtra("outputY", 150);
+		cropIntent.putExtra("outputX", cropSize);
+		cropIntent.putExtra("outputY", cropSize);
 
 		cropIntent.putExtra("return-data", true);
 		cropIntent.putExtra("noFaceDetection", true);
-		((Activity) context).startActivityForResult(cropIntent, requestCrop);
+		try {
+			((Activity) context).startActivityForResult(cropIntent, requestCrop);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen on this device: a file URI gives the path directly, any other URI
+			// falls back to the photo recorded by handlePhotoPath.
+			String path = "file".equals(uri.getScheme()) ? uri.getPath()
+					: sourcePath;
+			showPreview(decodeSquareBitmap(path));
+		}
 	}
 
 	public void setPhotoCallback(PhotoCallback callback) {
